Sending a friend request does not give the screen one clear outcome. Success is announced while progress is still showing. A failure that the default error action has already handled is announced again through onAddFriendFailed. A call that completes without a response announces nothing at all.

Each request should end in a single outcome, reported after progress is hidden. Success should be announced only once the call has completed with exactly one response; any other ending is a failure. Failures already dealt with by the default action should not reach onAddFriendFailed. API error messages must still arrive unchanged.

The observer in addFriend treats the call as an open-ended stream, although a friend request is one question with one answer. The parts of that answer are spread over three callbacks: onNext announces success, onComplete hides the progress, and onError does both jobs for failures. Nothing ties them together, so the order and number of reports the view gets depend on which callbacks happen to fire.

The success path shows it most plainly. Take a response whose message is "ok". Under the present lines the view first gets onAddFriendSuccess("ok"), and only then does onComplete call hideProgress. The error path runs the other way round, hiding progress before it reports. A view that closes its screen on success would be asked to hide progress on a screen that is already closing. With the new lines the same response gives hideProgress first and onAddFriendSuccess("ok") second, so both paths follow the same order.

The failure path has a different fault. For anything that is not an ApiErrorException, the code calls ApiErrorHandler.handledByDefaultAction and throws the result away, and the comment there admits that the view gets onAddFriendFailed even when the error has been handled. Suppose a SocketTimeoutException arrives and the default action returns true. Today the view sees hideProgress, then whatever the default action does, then onAddFriendFailed with a derived message, so the user is probably told twice. Afterwards the sequence stops once the default action returns true. If it returns false, onAddFriendFailed still comes with the message from getErrorMessageFrom, as now.

There is also a silent path. If the call completes without delivering a response, onComplete hides the progress and nothing else happens, so the user cannot tell whether the request went out. I doubt the networking layer produces this often, if ever, but the observer as written allows it, and a rule that every request has an outcome should not have a hole in it.

I could patch each callback separately: keep the response in a field, report it from onComplete, and check there for a missing value. That works, but it builds by hand what RxJava already offers as a type. Putting singleOrError after observeOn turns the stream into a Single, and a SingleObserver has, besides onSubscribe, just onSuccess and onError, of which only one can ever fire. It holds the item until the source completes and turns an empty source into a NoSuchElementException. I prefer it to firstOrError because that one succeeds on the first item without waiting for completion, so an error following the item would never be seen as the outcome. Placed after observeOn, the operator also receives its signals on the main thread, so the view is still called there.

The strictness has a consequence I accept. Should the source ever emit two responses, the present code calls onAddFriendSuccess twice, while singleOrError signals an error and the view gets a failure instead. For a request that is sent once and answered once, two responses mean something is wrong, and claiming success twice is no better. An item followed by an error likewise becomes a failure alone, where today the view could hear both.

For the failures I move the decision into a private reportFailure method, which leaves onError with two steps: hide progress, then report. The ApiErrorException branch keeps passing getMessage() through untouched, so an exception carrying "already friends" produces onAddFriendFailed("already friends") before and after. In the other branch the default action still runs before printStackTrace, and the trace is printed whether or not the action handled the error. The only new thing is that the boolean now decides whether the view hears about it.

Withholding onAddFriendFailed is the part that needs care. AddFriendActivity builds this presenter with itself as the view, and the constructor call is unaffected, but I still have to check that its onAddFriendFailed does nothing beyond showing the message, such as enabling a button again. Progress is hidden in every case, so a view that relies on hideProgress for that is safe. I also want to see what getErrorMessageFrom gives for a NoSuchElementException; probably a general text, which would suit. The file header promises that every failure ends in onAddFriendFailed, so that wording has to change, and the method comment should state the new rule.

Tests should pin down the sequence of view calls, not just their presence. One response followed by completion gives hideProgress and then a single onAddFriendSuccess. An ApiErrorException gives hideProgress and then onAddFriendFailed with its own message. Another throwable should be tried with the default action returning both true and false, expecting zero and one onAddFriendFailed respectively. An empty source should never reach onAddFriendSuccess, and neither should a response followed by an error.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request for a user id, with remarks and an optional group, and reports the result
  * to its view. The request runs on the IO scheduler and its callbacks run on the main thread.
- * Progress is shown on subscribe and hidden on complete or error. Every failure ends in
- * onAddFriendFailed, carrying either the ApiErrorException message or a message derived from the
- * throwable.
+ * Progress is shown on subscribe and hidden before the outcome is reported. A request has one
+ * outcome: onAddFriendSuccess once the call has completed with its response, or a failure. A
+ * failure goes to onAddFriendFailed, carrying either the ApiErrorException message or a message
+ * derived from the throwable, unless the default error action has already handled it.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,7 +19,7 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.AddFriendPresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,9 @@
     /**
      * groupId may be null and is passed through as is. needVerify is inverted into the fourth
      * argument: true sends null and false sends "1".
+     * <p>
+     * The view hears of the outcome after hideProgress, and at most once. A call that completes
+     * without exactly one response counts as failed.
      */
     @Override
     public void addFriend(String uid, String remarks, @Nullable String groupId, boolean needVerify) {
@@ -45,26 +49,14 @@
                         , AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoDataResponseMode>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
-
+                // Holds the response back until the call completes, and turns a call without a
+                // response into an error.
+                .singleOrError()
+                .subscribe(new SingleObserver<NoDataResponseMode>() {
                     @Override
                     public void onError(Throwable throwable) {
                         getBaseView().hideProgress();
-                        // The exception's own message is passed to the view unchanged.
-                        if (throwable instanceof ApiErrorException) {
-                            getBaseView().onAddFriendFailed(throwable.getMessage());
-                        } else {
-                            // The boolean result is ignored here, so the view still gets
-                            // onAddFriendFailed even when the default action has already handled
-                            // the error.
-                            ApiErrorHandler.handledByDefaultAction(throwable, getBaseView());
-                            throwable.printStackTrace();
-                            getBaseView().onAddFriendFailed(ApiErrorHandler.getErrorMessageFrom(throwable));
-                        }
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -76,7 +68,8 @@
                     }
 
                     @Override
-                    public void onNext(NoDataResponseMode responseMode) {
+                    public void onSuccess(NoDataResponseMode responseMode) {
+                        getBaseView().hideProgress();
                         // Only the response message is passed on; the rest of the body is not
                         // used.
                         getBaseView().onAddFriendSuccess(responseMode.getMessage());
@@ -84,4 +77,22 @@
                 });
 
     }
+
+    /**
+     * Tells the view about a failed request, unless the default error action has already dealt
+     * with it.
+     */
+    private void reportFailure(Throwable throwable) {
+        // The exception's own message is passed to the view unchanged.
+        if (throwable instanceof ApiErrorException) {
+            getBaseView().onAddFriendFailed(throwable.getMessage());
+            return;
+        }
+
+        boolean handled = ApiErrorHandler.handledByDefaultAction(throwable, getBaseView());
+        throwable.printStackTrace();
+        if (!handled) {
+            getBaseView().onAddFriendFailed(ApiErrorHandler.getErrorMessageFrom(throwable));
+        }
+    }
 }
